Field assist on the group and list pickers only finds a match when the user types the name in exactly the same case as the resource. CICS names are normally upper case, so typing "ab" finds nothing even when "ABC" and "ABD" exist. That is a needless stumble in a dialog meant to save typing. The provider should offer optional case-insensitive prefix matching that callers can choose when constructing it or switch later. Existing callers must keep today's case-sensitive behaviour, ordering and results. Proposals should still appear in sorted order.

Today getProposals has three outcomes. Before the first setProposals call it returns an empty array. For empty contents or a cursor at position zero it returns every value of the sorted map. Otherwise it takes the text before the cursor as startKey and returns a range of the map. When the last character of the prefix is Character.MAX_VALUE, that range is the tail from startKey. In every other case it is the subMap from startKey inclusive up to endKey exclusive, where endKey is the prefix with its last character incremented. That range trick relies entirely on the map's natural String ordering, and that ordering is case-sensitive.

The weakness follows directly. Take proposals with content "ABC", "ABD" and "XYZ", and contents "ab" with position 2. startKey is "ab", the last character 'b' is incremented to give endKey "ac", and subMap("ab", "ac") holds nothing. Lower-case letters sort after all the upper-case ones, so the whole map lies below "ab". The user sees no proposals, even though two names plainly start with what they typed apart from case. Since CICS resource names are conventionally upper case, this is probably the usual way a user trips over the control.

What I want is an opt-in choice of case-insensitive matching. The default stays case-sensitive because the existing delegates build the provider with the no-argument constructor and rely on today's results. I will keep a boolean caseSensitive field initialised to true. Two new constructors, one taking only the flag and one taking the collection plus the flag, sit beside the existing ones. A setCaseSensitive and isCaseSensitive pair lets a caller change the choice after construction. The existing constructors and their signatures stay exactly as they are, so the delegates that call new CICSObjectContentProposalProvider() and then setProposals compile and behave as before.

The code suggests some ways of doing this that I am rejecting. The first is to build the TreeMap with String.CASE_INSENSITIVE_ORDER, or to upper-case the keys in setProposals. Either would make the subMap range work for mixed case, but it changes the map itself. Two objects whose content differs only in case would then collapse into one entry, where today they are distinct keys. The comment in setProposals says that only identical content collapses. The flag could also no longer be switched without rebuilding the map. A second option is to upper-case startKey and reuse subMap. That fails for any content containing lower case and still misses keys like "Abc".

So the case-insensitive path gets its own branch, placed before the existing range branch and after the empty-contents check. It walks this.proposals.values() in the map's sorted order. It keeps each proposal whose getContent() matches startKey using regionMatches with ignoreCase true, comparing from offset zero over startKey.length() characters. regionMatches returns false when the content is shorter than the prefix, which gives the same effect as the range excluding shorter keys. Because it walks the sorted values, the results come out in the same order a range would give them. The matches are collected into an ArrayList, and ArrayList and List are already imported. The existing else branch, with its MAX_VALUE tail case and its endKey computation, is left untouched and is still used whenever caseSensitive is true.

With the flag off, the earlier example of contents "ab" at position 2 now yields "ABC" and "ABD", in that order, and not "XYZ". With contents "AB" at position 2 and the flag on, the present range still gives "ABC" and "ABD", exactly as before. With the flag off the same input gives the same two proposals through the scan. Empty contents, position zero and the null-map case return what they return today whatever the flag says, because those checks come first.

The scan is linear in the number of proposals, where the range lookup is logarithmic plus the size of the result. For the sizes these pickers deal with, such as groups and lists in a CSD or a CPSM context, that cost is negligible. It is only paid by callers who choose case-insensitivity. A Character.MAX_VALUE final character needs no special case on this path, because no successor key is ever built.

Threading stays as it is. setProposals is synchronized, getProposals is not, and getProposals reads the proposals reference that setProposals replaces wholesale with an unmodifiable map. The new flag is a plain boolean read in getProposals after the null-map and empty-contents checks, the same way the map reference is read now. setCaseSensitive does not notify the listeners. The Listener callback is documented as firing when setProposals installs a new set of proposals, and changing the matching rule installs nothing. Callers will see the new rule the next time field assist asks for proposals.

Besides the code, the file's header comment currently says the non-empty case is "read off as a sorted range". That would be false in case-insensitive mode, so I will rewrite it. It will say that the match is case-sensitive by default and read off as a range, and that when case-insensitive matching is chosen the proposals are scanned in sorted order and compared ignoring case. The new field and the setter get short comments in the file's existing style.

A test should pin down several things. The default provider, and one built with the collection alone, must still return nothing for "ab" against "ABC"/"ABD"/"XYZ". A provider built with the flag false must return "ABC" then "ABD" for the same input. The last two checks cover edge cases. Toggling with setCaseSensitive must change the result of the very next getProposals call without another setProposals. A prefix longer than a key, such as "abcd" against "ABC", must not match.

@@ -2,8 +2,10 @@
  * Supplies field-assist proposals built from a collection of CICS objects and keyed by each
  * proposal's content in sorted order. setProposals rebuilds the map and then notifies the
  * registered listeners. getProposals returns every proposal for empty contents or a cursor at
- * zero. Otherwise it returns those whose content starts with the text before the cursor, read off
- * as a sorted range. Before proposals are first set it returns an empty array.
+ * zero. Otherwise it returns those whose content starts with the text before the cursor. By
+ * default that match is case-sensitive and read off as a sorted range; when case-insensitive
+ * matching is chosen, the proposals are scanned in sorted order and compared ignoring case.
+ * Before proposals are first set it returns an empty array.
  */
 package com.ibm.cics.core.ui.editors.controls;
 
@@ -29,12 +31,27 @@
 	 */
 	private SortedMap<String,IContentProposal> proposals;
 	
+	/**
+	 * Whether the text before the cursor must match the start of a proposal's content in the
+	 * same case. True unless chosen otherwise.
+	 */
+	private boolean caseSensitive = true;
+	
 	List<Listener> listeners = new ArrayList<Listener>();
 	
 	public CICSObjectContentProposalProvider(){
 	}
 	
+	public CICSObjectContentProposalProvider(boolean caseSensitive){
+		this.caseSensitive = caseSensitive;
+	}
+	
 	public CICSObjectContentProposalProvider(Collection<? extends ICICSObject> cicsObjects){
+		setProposals(cicsObjects);
+	}
+	
+	public CICSObjectContentProposalProvider(Collection<? extends ICICSObject> cicsObjects, boolean caseSensitive){
+		this.caseSensitive = caseSensitive;
 		setProposals(cicsObjects);
 	}
 	
@@ -61,6 +78,19 @@
 		listeners.remove(aListener);
 	}
 	
+	/**
+	 * Chooses whether getProposals compares the text before the cursor with each proposal's
+	 * content case-sensitively. The choice applies to later calls; the proposals themselves are
+	 * unchanged and listeners are not told.
+	 */
+	public void setCaseSensitive(boolean caseSensitive){
+		this.caseSensitive = caseSensitive;
+	}
+	
+	public boolean isCaseSensitive(){
+		return caseSensitive;
+	}
+	
 	public IContentProposal[] getProposals(String contents, int position) {
 		Collection<IContentProposal> proposals;
 		if (this.proposals == null){
@@ -69,6 +99,17 @@
 			
 		} else if (contents.length() == 0 || position == 0) {
 			proposals = this.proposals.values();
+		} else if (!caseSensitive) {
+			// The map is ordered case-sensitively, so no single range holds every match that
+			// ignores case: "ab" sorts after "ABC". Scan in sorted order and compare instead.
+			String startKey = contents.substring(0, position);
+			List<IContentProposal> matches = new ArrayList<IContentProposal>();
+			for (IContentProposal proposal : this.proposals.values()) {
+				if (proposal.getContent().regionMatches(true, 0, startKey, 0, startKey.length())) {
+					matches.add(proposal);
+				}
+			}
+			proposals = matches;
 		} else {
 			// Example: contents "ABC" at position 2 gives prefix "AB"; the range from "AB"
 			// inclusive to "AC" exclusive yields "AB" and "ABX" but not "AC".
